The rule that maps a list row to its device is written out inline in the middle of view building, with its own index arithmetic and an example comment. It should live in one clearly named place, so view code just asks which device a row shows.

Today `getView` works out the device for a content row with two separate checks. If `position < pairedDevices.size() + 1`, it reads `pairedDevices.get(position - 1)`. If `position > pairedDevices.size() + 1` and `newDevices` is not empty, it reads `newDevices.get(position - pairedDevices.size() - 2)`. The arithmetic sits among the inflation code and needs an inline worked example to be readable. Anyone who later needs "which device is on row N" has to copy it.

I want one private helper that takes a list position and returns the `BluetoothParameter` shown there, or null for a header row. `getView` then collapses to a single call. I am not folding `getUnpaireDevice` into it. That method takes an index into the unpaired list, not a list position. The caller that creates a bond already passes a pre-subtracted index, so its contract must stay as it is. I am also leaving `getItemViewType` alone. Its header test is simple, and keeping it apart from the lookup keeps this a pure restructuring of the content branch.

I write the helper's first check as `position >= 1 && position <= pairedCount` rather than `position < pairedCount + 1`. The old form would call `get(-1)` for position 0. That never happens in `getView`, because position 0 is a TITLE row, but the helper should answer null for it on its own terms. For every CONTENT position the result is the same as before. The `newDevices.size() > 0` guard stays, even though `getCount` already keeps positions in range. I also keep the `deviceInfo != null` check in `getView`, so a null still returns the incoming `convertView` as before.

Take p = 2 paired and 3 unpaired devices, 7 rows. Position 2 gives `pairedDevices.get(1)` both before and after. Position 5 gives `newDevices.get(5 - 2 - 2)`, index 1, in both. Position 3 is the unpaired header: neither check matches and the result is null. A test should cover each row of that layout, including an empty paired list, where position 1 is the unpaired header and position 2 maps to `newDevices` index 0.

@@ -67,6 +67,22 @@
         return newDevices.get(position).getBluetoothDevice();
     }
 
+    /**
+     * Maps a list position to the device shown there, or null for a header row. With p = 2,
+     * positions 1 and 2 map to pairedDevices indexes 0 and 1, and position 5 maps to newDevices
+     * index 5 - 2 - 2 = 1.
+     */
+    private BluetoothParameter getDeviceAt(int position) {
+        int pairedCount = pairedDevices.size();
+        if (position >= 1 && position <= pairedCount) {
+            return pairedDevices.get(position - 1);
+        }
+        if (position > pairedCount + 1 && newDevices.size() > 0) {
+            return newDevices.get(position - pairedCount - 2);
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -104,15 +120,7 @@
                 }
                 break;
             case CONTENT:
-                BluetoothParameter deviceInfo = null;
-                // With p = 2, positions 1 and 2 map to pairedDevices indexes 0 and 1, and position
-                // 5 maps to newDevices index 5 - 2 - 2 = 1.
-                if (position < (pairedDevices.size() + 1)) {
-                    deviceInfo = pairedDevices.get(position - 1);
-                }
-                if (position > (pairedDevices.size() + 1) && newDevices.size() > 0) {
-                    deviceInfo = newDevices.get(position - pairedDevices.size() - 2);
-                }
+                BluetoothParameter deviceInfo = getDeviceAt(position);
                 if (deviceInfo != null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_blue_body, parent, false);
                     TextView blueName = convertView.findViewById(R.id.name);
